ImageEncoder accepts a save path and an on/off switch through setSaveFilePath, but nothing is ever saved: the values are stored, and the encoded video goes only to the screen callback. A caller who asks for a recording gets no file and no error. When saving is on, the encoded stream should also be written to that path, creating missing folders and replacing an existing file. Switching saving off or changing the path during a recording should take effect, and the file should be closed when recording ends. A file failure must be logged and must not interrupt the live stream.

setSaveFilePath promises more than it delivers. Its comment says it saves the video file, yet its body only copies FileFullPath into savePath and openStatus into saveToFile. On the other side, processEncodedData receives every chunk from SoftAvcEncoder and does one thing with it, which is to pass it to screenCallBack. Neither place leads to a file, and the caller gets no hint that the request was ignored.

The natural place to connect the two is processEncodedData, because the data there is already compressed. Saving earlier, from the YUV frames, would mean a second encoder or a huge raw file. So the file receives the same bytes as the callback, in the same order. I add no container such as MP4: that would need timestamps and parsed parameter sets, and the callback is given only a ByteArray.

Take setSaveFilePath with "/sdcard/rec.h264" and true, followed by two chunks of 30 and 1200 bytes. Under the present lines the callback gets both chunks and no file appears. Under the new lines the callback still gets both, and the file exists with 1230 bytes, the first 30 being the first chunk. With openStatus false, saveTarget returns null, writeSaveFile returns at once and the disk is not touched.

I open the file when the first chunk arrives, not in the setter. The setter may be called long before recording starts, or on an object that never starts, and opening there would truncate an existing file for nothing. Lazy opening also means that a session which encodes nothing leaves no empty file behind. The price is that a bad path shows up only with the first chunk, which I accept because the setter returns nothing and could not report it anyway.

Two threads can meet here. The setter runs on whatever thread the caller uses, while processEncodedData runs wherever the encoder calls it, which is probably the worker thread, though I do not want to depend on that. Path, switch, stream and failure flag belong together, so one lock, saveLock, guards all of them. Without it a chunk could combine the new path with the old switch, or write to a stream that is being closed.

Posting a message to the worker's handler from the setter would be another way to serialise this. It would help only if the encoder delivers its output on that same thread, and it needs a handler that already exists when the setter is called. A small lock makes neither assumption. The longest a caller can wait on it is about one chunk's write, or the opening of the file.

Changing the settings during a recording follows from the same state. The setter compares the requested target with the current one and closes the open stream if they differ, and the next chunk then opens the new target. Suppose "/sdcard/a.h264" has received the 30 and 1200 byte chunks, the path changes to "/sdcard/b.h264", and an 800 byte chunk follows. The first file stays at 1230 bytes and the second holds 800. Today both calls only overwrite a field.

Calling the setter again with the same path and switch must not reopen the file, since opening truncates it and would throw away what is already recorded. The comparison covers that: the targets are equal, so the stream stays open. Switching off and later on again with the same path does start the file afresh, and I state that in the comment on the setter. A file started in the middle of a stream begins with whichever chunk comes next, so a player probably has to wait for the next key frame.

A disk failure needs a deliberate policy. If an IOException escaped from processEncodedData, it could travel back through the encoder into the worker's loop, where run reports it to onError and the thread ends. A full disk would then kill a live stream that works perfectly well. So writeSaveFile catches the exception, logs it, closes the stream and sets saveFailed, which makes later chunks skip the file. I do not call onError for this, because in run that call accompanies the end of the thread, and a receiver may well tear the session down on it.

The saveFailed flag also stops the code from trying to reopen the file for every chunk. A retry would be worse than useless after a write error in the middle of the file, since reopening truncates and a later success would silently replace the part already saved. An explicit new call to setSaveFilePath clears the flag, even with the same path, because at that point the caller has asked again. I close before storing the new values, so that an error from close is logged with the path it belongs to.

Closing belongs in a finally block in run. The method already surrounds loopMessages with try and catch, so finally covers a normal return from the loop as well as any exception, including one thrown by onError itself. Putting the close in release alone would miss a loop that dies from an exception. finishSaving also sets saveToFile to false, because opening is lazy: a late chunk that arrived after the close would otherwise open the file again and truncate the finished recording.

I write straight to a FileOutputStream without a buffer. Each chunk is already one block of encoded data, so a buffer would save little and could lose its contents if the process were killed. The write comes after onScreenInfo, so the live receiver is served before the disk. This does assume that the receiver leaves the array unchanged, which is probably true but worth checking where the callback is implemented.

Existing callers should notice nothing unless they asked for saving. The recorder factory falls back to ImageEncoder in its else branch, and the screen share test creates one, calls init, sets a callback, then starts and stops it. With saveToFile false by default, that sequence creates no file and the callback receives the same data. The signature of setSaveFilePath stays as it is, and a null path with openStatus true counts as off.

A test should feed known chunks through the encoder callback and compare the file with their concatenation. It should also pin down that repeating the same setting keeps the earlier bytes, that a new path splits the output as in the a and b example, and that saving switched off creates nothing. For failures, a path whose parent is a regular file makes opening fail, and the callback must still receive every chunk. Finally, once the thread has finished, a further chunk must leave the file as it was.

@@ -1,7 +1,8 @@
 /*
  * Captures the screen into a virtual display drawn by EGLRender onto an ImageReader surface, turns
  * each frame's bytes into YUV and hands them to a software AVC encoder whose output goes to the
- * OnScreenCallBack. The object is its own worker thread: init stores the projection or display
+ * OnScreenCallBack and, when setSaveFilePath has turned saving on, also to a file. The object is
+ * its own worker thread: init stores the projection or display
  * manager and the size, startRecoder starts the thread, and run builds a Looper whose handler
  * takes MESSAGE_START and MESSAGE_STOP. Each start rebuilds the reader, renderer and display and
  * drops frames until a 500 ms timer starts the renderer. Stop releases everything and quits the
@@ -30,6 +31,9 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
 
@@ -83,6 +87,17 @@
     //是否开启保存功能
     private var saveToFile: Boolean = false;
 
+    /**
+     * Guards savePath, saveToFile and the two fields below: setSaveFilePath runs on the caller's
+     * thread, while encoded chunks may arrive on another one.
+     */
+    private val saveLock = Any();
+
+    //正在写入的文件流
+    private var saveStream: FileOutputStream? = null;
+    //保存失败后不再写入，直到重新设置路径
+    private var saveFailed: Boolean = false;
+
 
     private var screenCallBack: OnScreenCallBack? = null;
 
@@ -141,11 +156,12 @@
     private val encoder = SoftAvcEncoder();
     /**
      * Forwards each encoded chunk to the screen callback as is; nothing is sent if no callback is
-     * set.
+     * set. The same bytes then go to the save file if saving is on.
      */
     private val encodedCallback = object : SoftAvcEncoder.OnEncodedCallback {
         override fun processEncodedData(data: ByteArray) {
             screenCallBack?.onScreenInfo(data);
+            writeSaveFile(data);
         }
     }
 
@@ -399,6 +415,76 @@
 
 
     /**
+     * The path encoded chunks should be written to, or null while saving is off. Call it with
+     * saveLock held.
+     */
+    private fun saveTarget(): String? {
+        return if (saveToFile) savePath else null;
+    }
+
+    /**
+     * Appends one encoded chunk to the save file. The file is opened by the first chunk, so a
+     * session that encodes nothing leaves no empty file. A failure ends saving but is not thrown,
+     * because the live stream has to go on without the file.
+     */
+    private fun writeSaveFile(data: ByteArray) {
+        synchronized(saveLock) {
+            val target = saveTarget();
+            if (target == null || saveFailed) {
+                return;
+            }
+            try {
+                val stream = saveStream ?: openSaveFile(target);
+                stream.write(data);
+            } catch (e: IOException) {
+                // Reopening would truncate what is already saved, so later chunks are skipped.
+                saveFailed = true;
+                reportSaveError(e);
+                closeSaveFile();
+            }
+        }
+    }
+
+    /**
+     * Creates missing parent folders and replaces an existing file. Call it with saveLock held.
+     */
+    private fun openSaveFile(path: String): FileOutputStream {
+        val file = File(path);
+        file.parentFile?.mkdirs();
+        val stream = FileOutputStream(file);
+        saveStream = stream;
+        return stream;
+    }
+
+    /**
+     * Closes the save file if one is open. Call it with saveLock held.
+     */
+    private fun closeSaveFile() {
+        try {
+            saveStream?.close();
+        } catch (e: IOException) {
+            reportSaveError(e);
+        }
+        saveStream = null;
+    }
+
+    /**
+     * Closes the save file for good. Saving is switched off as well, since a late chunk would
+     * otherwise open the finished file again and truncate it.
+     */
+    private fun finishSaving() {
+        synchronized(saveLock) {
+            saveToFile = false;
+            closeSaveFile();
+        }
+    }
+
+    private fun reportSaveError(e: IOException) {
+        e.printStackTrace();
+        logger.info("save file failed, path=$savePath : ${e.message}");
+    }
+
+    /**
      * Reached through MESSAGE_STOP on the looper thread. Besides cancelling the timer and freeing
      * encoder, renderer, reader and display, it quits the looper, so run returns and the thread
      * ends.
@@ -424,6 +510,9 @@
         } catch (e: Exception) {
             e.printStackTrace();
             screenCallBack?.onError(e);
+        } finally {
+            // Reached after a normal stop as well as after an exception.
+            finishSaving();
         }
 
     }
@@ -447,12 +536,26 @@
     /**
      * 保存视频文件
      *
+     * The encoded stream is written as the encoder delivers it, without a container. The call may
+     * come before or during a recording: a new path or switch takes effect with the next chunk,
+     * while repeating the current setting keeps the open file. Switching saving off and on again
+     * starts the file afresh.
+     *
      * @param FileFullPath 视频文件
+     * @param openStatus 是否开启保存
      */
 
     override fun setSaveFilePath(FileFullPath: String?, openStatus: Boolean) {
-        this.savePath = FileFullPath;
-        this.saveToFile = openStatus;
+        synchronized(saveLock) {
+            val target = if (openStatus) FileFullPath else null;
+            // After a failure the same path is tried again, because the caller asked for it anew.
+            if (target != saveTarget() || saveFailed) {
+                closeSaveFile();
+                saveFailed = false;
+            }
+            this.savePath = FileFullPath;
+            this.saveToFile = openStatus;
+        }
 
     }
 
